When the avatar screen opens, the grid never shows which built-in avatar the user already has, even when their stored face is one of the twelve built-in images. The current built-in avatar should appear selected in the grid from the start, so the user can see their current choice. Submitting without tapping anything must still behave as it does today.

Today `initHeaderList` creates twelve `ChooseUserHeaderBean` objects and hands them to the adapter. None of them has `isSelected` set, so every grid cell starts unselected. The large preview does show the stored face through Glide. A bean only becomes selected after a tap. A user whose stored face is a built-in network image therefore sees the same picture in the preview as one of the grid cells, but nothing in the grid marks it. The knowledge needed to match them already exists, but only in one direction: `uploadUserHeaderAndNick` turns a grid position into the server URL. Positions 0 to 5 become the prefix plus "01" to "06" and ".png". Positions 6 to 11 become the prefix plus 11 to 16 and ".png".

I want that mapping in one place. So I am moving it into a small private helper that takes a grid position and returns the network URL. `uploadUserHeaderAndNick` then calls the helper with `mSelectHeaderIndex`. `initHeaderList` uses the same helper: it compares the stored face against each of the `TOTAL_FACE_COUNT` URLs and flags the matching bean as selected before `setData`. I considered a second approach: parse the number out of the face string and invert the +1 / +4 arithmetic. I am not doing that because it would copy the index rules a second time, and the two copies could drift apart. Comparing against the URLs the submit path would actually send keeps the two directions in step.

I deliberately leave `mSelectHeaderIndex` at -1. It only means "tapped on this screen", as its comment says. If I set it here, pressing confirm without touching the grid would send the same avatar back to the server. Today that case just finishes the screen, because the face starts with "http". Leaving the index alone keeps that path unchanged. The adapter already draws from each bean's `isSelected`, and `setChecked` clears every other bean on a tap, so the preselection gives way correctly once the user picks something else.

Edge cases are small. A null or empty face skips the scan. A face that is a custom uploaded URL, or any other address, matches none of the twelve, so nothing is selected, which is the behaviour today. The loop stops at the first match. Every position produces a different name, so at most one bean can be selected anyway. The helper reads a string resource, which is safe in `initHeaderList` because `onCreate` calls it after `setContentView` and `initView`.

Some examples. If the stored face is the prefix followed by "11.png", the grid today shows nothing selected. With the change, position 6 gives 7, then 7 + 4 = 11, so that bean is flagged and its cell draws selected. A face of the prefix followed by "07.png" corresponds to no position (the names are 01 to 06 and 11 to 16), so nothing is selected before or after. A test should set the user's face to the prefix plus "03.png" and check that only bean 2 is selected after creation. It should also check that the prefix plus "16.png" selects bean 11, and that a custom URL selects none. Finally, it should check that confirming without a tap still finishes without a request.

@@ -234,13 +234,24 @@
             mChooseUserHeaderBeanList.add(chooseUserHeaderBean);
         }
 
+        // When the stored face is one of the built-in network avatars, its bean starts selected so
+        // the grid shows the current choice. mSelectHeaderIndex stays -1 until the user taps.
+        String face = UserStore.getInstance().getUser().getFace();
+        if (!TextUtils.isEmpty(face)) {
+            for (int i = 0; i < TOTAL_FACE_COUNT; i++) {
+                if (face.equals(getNetHeaderUrl(i))) {
+                    mChooseUserHeaderBeanList.get(i).isSelected = true;
+                    break;
+                }
+            }
+        }
+
         // setData is followed by a full refresh so the grid shows all twelve beans at once.
         mChooseHeaderRecycleViewAdapter.setData(mChooseUserHeaderBeanList);
         mChooseHeaderRecycleViewAdapter.notifyDataSetChanged();
     }
 
     private void uploadUserHeaderAndNick() {
-        String totalHeaderUrl = getString(R.string.prefix_of_net_user_header_url_string);
         // With no built-in avatar tapped, submit only closes the screen when the current face is
         // already a network URL starting with "http", and no request is sent. An empty or local
         // face gets a toast asking the user to pick one.
@@ -253,21 +264,25 @@
                 finish();
             }
             return;
-        } else {
-            // Grid positions are 0-based but server names start at 1. Positions 0 to 5 give a
-            // zero-padded name, e.g. position 2 → 3 → "03.png". Positions 6 to 11 add 4 more, e.g.
-            // position 6 → 7 + 4 → "11.png" and position 11 → "16.png".
-            int selectIndex = mSelectHeaderIndex + 1;
-            int realIndex = 0;
-            if (selectIndex < 7) {
-                totalHeaderUrl = totalHeaderUrl + "0" + selectIndex + ".png";
-            } else {
-                realIndex = selectIndex + 4;
-                totalHeaderUrl = totalHeaderUrl + realIndex + ".png";
-            }
-        }
-        final String finalUserHeaderUrl = totalHeaderUrl;
+        }
+        final String finalUserHeaderUrl = getNetHeaderUrl(mSelectHeaderIndex);
         submitHeaderUrl(finalUserHeaderUrl, false);
+    }
+
+    /**
+     * Maps a grid position to the server URL of that built-in avatar. Grid positions are 0-based
+     * but server names start at 1. Positions 0 to 5 give a zero-padded name, e.g. position 2 → 3 →
+     * "03.png". Positions 6 to 11 add 4 more, e.g. position 6 → 7 + 4 → "11.png" and position 11 →
+     * "16.png".
+     */
+    private String getNetHeaderUrl(int position) {
+        String totalHeaderUrl = getString(R.string.prefix_of_net_user_header_url_string);
+        int selectIndex = position + 1;
+        if (selectIndex < 7) {
+            return totalHeaderUrl + "0" + selectIndex + ".png";
+        }
+        int realIndex = selectIndex + 4;
+        return totalHeaderUrl + realIndex + ".png";
     }
 
     /**
